Refreshing the WeChat share cache always empties the whole share directory. Sharing an image hands WeChat the path of a copy in that directory, so a refresh shortly after a share can delete an image that WeChat may still need to read.

Callers should be able to ask for a refresh that spares copies made within a recent period of their choosing and deletes only the older ones. In that case the media scanner should be told only about the files that were deleted. Callers that do not ask for this, or that give a period of zero or less, must still get a full clear.

refreshShareCache takes the share directory from ShareStorage, passes it to CleanUtil.cleanCustomDir and then points MediaScannerConnection at the same path. Nothing in it considers how old a file is. shareFile copies each image into that directory under a random UUID name and passes tmp.path to WeChatHelper. What leaves this object is therefore a path, not the image data, and the copy has to outlive the call for as long as the receiver needs it.

The two operations are not coordinated. The refresh runs on the background executor whenever a caller requests it, and the application class requests one with just a context. If a user shares an image and a refresh follows a few seconds later, the copy is deleted regardless of its age. How quickly WeChat reads the file is outside this code, so I treat the loss as a possibility, not a certainty. The present function still gives a careful caller no means of avoiding it.

I want the period to be a parameter of refreshShareCacheInBackground, named keepWithinMillis, with a default of 0L. Existing Kotlin calls that pass only the context then still compile and still take the cleanCustomDir branch with the directory scan. A fixed grace period for everyone would be simpler, but it would change what a plain refresh does, and a user who clears the cache on purpose probably expects everything to go. Tracking active shares in memory is another option, but that record would vanish with the process, whereas file timestamps survive a restart.

The modification time is a sound measure of age here because Kotlin's File.copyTo does not preserve the source's attributes. A photo taken last year and shared now produces a copy dated now. That matters enough to record beside the copyTo call in shareFile, since a later switch to a copy that preserves timestamps would silently break the age check.

Take a directory with two copies, one 30 seconds old and one an hour old. Today a refresh hands the whole directory to cleanCustomDir, so neither copy is spared. With keepWithinMillis at 600000, the cutoff lies 600000 ms before the current time. The first copy is 30000 ms old, so its timestamp is later than the cutoff and it stays. The second is 3600000 ms old, so it is deleted and its path alone goes to the scanner. With the default of 0, the same directory is cleared as it is now.

The scan needs its own decision. Scanning the directory makes sense once it has been emptied, but after a partial clean it could lead the scanner to index the copies that remain. Passing only the deleted paths avoids that and still tells the media store which files have changed. If nothing was deleted there is nothing to report, so I skip the scan.

Several edges need settling. A copy whose age equals the period exactly is deleted, because the comparison with the cutoff is inclusive. The cutoff is computed before the directory is listed, so a copy written in the meantime has a later timestamp and survives. If the clock is set back, a copy may appear to come from the future and stay longer than intended, which a full refresh still resolves. listFiles can return null, which I treat as nothing deleted. Subdirectories are skipped, since shareFile only writes files directly into the directory. A file that cannot be deleted is left out of the scanned paths. Any exception still reaches the existing catch block and CrashReporter.reportSilent.

A test should set lastModified explicitly on files in a temporary share directory. It should check that a recent file survives, that an old one is deleted, and that zero and negative periods both take the full clear. It should also check that the scanner receives only deleted paths and is not called when every copy is recent. One more case should share a source file with an old timestamp, then refresh with a period and confirm that the new copy is still there.

@@ -2,7 +2,8 @@
  * Copies images into a share directory and hands them to the WeChat helper, and keeps that
  * directory and a last-share timestamp in ShareStorage. Recording the timestamp and clearing the
  * cache run on the background executor, and any exception there is reported silently instead of
- * thrown. downloadAndShare passes the downloaded file on to shareFile.
+ * thrown. Clearing empties the whole directory unless the caller asks to keep recent copies.
+ * downloadAndShare passes the downloaded file on to shareFile.
  */
 package com.lorsato.common.utils
 
@@ -40,16 +41,37 @@
     }
 
     /**
+     * 删除 [dir] 中早于 [keepWithinMillis] 毫秒之前生成的图片，返回已删除文件的路径。
+     */
+    private fun removeOldCopies(dir: File, keepWithinMillis: Long): Array<String> {
+        // The cutoff is taken before listing, so a copy written meanwhile is always newer.
+        val cutoff = System.currentTimeMillis() - keepWithinMillis
+        val files = dir.listFiles() ?: return emptyArray()
+        return files.filter { it.isFile && it.lastModified() <= cutoff && it.delete() }
+            .map { it.absolutePath }
+            .toTypedArray()
+    }
+
+    /**
      * 刷新分享到微信的图片缓存，调用在线程池中进行。
+     * [keepWithinMillis] 大于 0 时保留最近这段时间内生成的图片，否则清空整个目录。
      */
-    private fun refreshShareCache(context: Context) {
+    private fun refreshShareCache(context: Context, keepWithinMillis: Long) {
         try {
             val dir = ShareStorage.getShareDir(context)
-            // The directory contents are removed before the media scanner is pointed at the same
-            // path. The scan result goes to a callback that does nothing.
-            CleanUtil.cleanCustomDir(dir)
-            MediaScannerConnection.scanFile(context, arrayOf(dir.absolutePath), null,
-                ::onScanCompleted)
+            // Files are removed before the media scanner runs. After a full clear it is pointed at
+            // the directory, otherwise only at the removed files, so that kept copies are not
+            // indexed. The scan result goes to a callback that does nothing.
+            val paths = if (keepWithinMillis > 0) {
+                removeOldCopies(dir, keepWithinMillis)
+            } else {
+                CleanUtil.cleanCustomDir(dir)
+                arrayOf(dir.absolutePath)
+            }
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(context, paths, null,
+                    ::onScanCompleted)
+            }
         }catch (e: Exception) {
             CrashReporter.reportSilent(e)
         }
@@ -67,9 +89,11 @@
 
     /**
      * 在 io 线程池中刷新分享到微信的图片缓存。
+     * [keepWithinMillis] 大于 0 时保留最近这段时间（毫秒）内分享的图片，避免删除微信可能仍在读取的文件；
+     * 默认清空整个目录。
      */
-    fun refreshShareCacheInBackground(context: Context) {
-        AppSchedulers.background().execute { refreshShareCache(context) }
+    fun refreshShareCacheInBackground(context: Context, keepWithinMillis: Long = 0L) {
+        AppSchedulers.background().execute { refreshShareCache(context, keepWithinMillis) }
     }
 
     fun downloadAndShare(context: Context, url: String): Disposable = FileDownloader.downloadToCache(url) {
@@ -86,7 +110,9 @@
             val dir = ShareStorage.getShareDir(context)
             val name = ShareStorage.getFileSuffix(file)
             // A random UUID plus the suffix from ShareStorage gives each share a fresh name. The
-            // copy, not the source, is shared, with an empty title and description.
+            // copy, not the source, is shared, with an empty title and description. copyTo does not
+            // preserve the source's modification time, so the copy is dated by this share;
+            // removeOldCopies relies on that.
             val tmp = file.copyTo(File(dir, UUID.randomUUID().toString() + name), overwrite = true)
             WeChatHelper.getInstance()
                 .shareImage(context, "", "", tmp.path)
